The enum says its unique texts are "used to recognize the error", but nothing in it does that. A caller holding an exception message has to scan the constants and test texts itself. A caller holding a stored identifier cannot get the constant back at all. Hand-rolled matching also goes wrong in easy ways: "Unknown" appears inside "UnknownHostException", and one text carries a trailing space. Both lookups should live in the enum: identifier to constant, exact text to constant, and free message to the best-matching constant. Duplicate identifiers should be caught rather than merely documented.

The enum holds sixty-two error types. Each has a short identifier, a unique text, a short name and a description. The class comment says the unique text is used to recognize the error. Yet the only behaviour on offer is four getters returning the constructor arguments as stored. Going the other way, from an identifier or a message back to a constant, is left to every caller. The test code stores `StandardErrorType.OTHER.getValue()` into a generator, so identifiers are plainly persisted or passed around as numbers. Once they are, something has to turn them back into constants, and today that means a loop over `values()` in each place that needs it.

The recognition side is the more error-prone half. Doing it naively, by checking whether a message contains each unique text and taking the first hit, breaks in several ways. UNKNOWN's unique text is "Unknown", so a message such as "java.net.UnknownHostException: somehost" would be classified as UNKNOWN. That is a confident-looking answer that is simply wrong. CONNECTIONRESET's unique text ends in a space, "Connection reset by peer  (java.net.SocketException) ". The getUniqueText comment warns that trimming changes the string, but a real exception message will usually not carry that trailing blank. A plain contains test against "Connection reset by peer  (java.net.SocketException)" therefore misses it. First-hit order is also fragile: whichever constant happens to be declared earlier wins, even when a longer, more specific text matches too.

I want three static lookups on the enum itself. `fromValue(int)` maps an identifier back to its constant. `fromUniqueText(String)` maps the exact unique text, spacing included, back to its constant. `recognize(String)` takes an arbitrary message and picks the best constant. The exact lookups mirror `Enum.valueOf`: they throw IllegalArgumentException when nothing matches, so a corrupt stored identifier surfaces instead of turning into null somewhere downstream. Recognition is lenient by nature and always returns a constant. A null or blank message gives UNKNOWN, since there is nothing to classify. A message that matches no specific text gives OTHER, which is what that constant is for.

For recognition I compare against the unique text after `trim()` and pick the longest trimmed text that the message contains. Ties go to the constant declared first, because the comparison is a strict `>`. Trimming only for matching leaves `getUniqueText` returning the declared string exactly, as its comment promises; I extend that comment to say the trimming happens only in recognition. Longest-match makes the result independent of declaration order whenever one text sits inside another. UNKNOWN and OTHER are skipped by the text match entirely, through a small `isCatchAll()` predicate. "Unknown" is too generic a word to match on, and "XXXXXXX Other XXXXXXX" is a placeholder, not something a message would contain. Both are reached only through the blank-message and no-match paths.

I considered matching case-insensitively. CHUNKSTREAMENDED's text begins with a lowercase "chunked", and the texts are otherwise copied from the exception messages they describe. Folding case would widen matches for no clear gain, so matching stays case-sensitive. I also considered matching against descriptions, which often add the exception class in parentheses. Descriptions are not consistent, though: HTTP404's description uses a different layout from its neighbours, and the read-timeout descriptions end in a full stop their unique texts lack. The unique text is the field documented for recognition, so recognition uses it. I note that in the getDescription comment.

For the exact lookups I build two HashMaps once, in a static initializer after the constants exist. One is keyed by identifier and one by unique text. The identifier map is keyed by Integer, taking the short `value` widened, rather than by Short. If it were keyed by Short, `fromValue` would have to narrow its int argument. `fromValue(65598)` would then wrap to 62 and quietly return OTHER. With Integer keys, 65598 simply is not present and the call throws. A short argument widens into the int parameter, so passing `getValue()` straight back works as expected.

The HTTP205 comment already states a rule: each identifier is used once, and a new constant needs a number not already taken. That rule was only prose. Once lookups depend on it, a duplicate would make one constant unreachable by identifier without any warning. So the static initializer checks each `put` and throws IllegalStateException when a key was already present. It names both constants, and it applies the same check to unique texts. I went through the current texts: all sixty-two identifiers and all sixty-two unique texts are distinct, so loading succeeds today. The HTTP205 comment and the constructor comment about narrowing get a sentence each to say this. A value above 32767 still wraps when stored. It is then looked up, and checked for duplicates, under the wrapped number, because that is what `getValue()` reports.

Static field initialization order in an enum matters here. The constants are created first. Static fields and blocks then run in textual order. I declare the two maps with the other fields, which come before the constructor, and place the static block after the constructor. That way the maps exist when the block fills them. The constructor does not touch the maps, which it could not safely do anyway.

Some examples. Under the present lines there is no way to turn 16 into a constant without a loop. With the new lines, `fromValue(16)` returns HTTP404, `fromValue(62)` returns OTHER, and `fromValue(0)` and `fromValue(65598)` both throw IllegalArgumentException. `fromUniqueText("Connection reset by peer  (java.net.SocketException) ")`, trailing space included, returns CONNECTIONRESET. The same text without the trailing space throws, because that lookup is exact by design.

For recognition, take "Connection reset by peer  (java.net.SocketException)" with no trailing space. CONNECTIONRESET's trimmed text is contained in it. CONNRESET's text, "Connection reset  (java.net.SocketException)", is not, because " by peer" sits between "reset" and the exception name. The result is CONNECTIONRESET. "HTTP Error: 404 Not Found" contains only "HTTP Error: 404" and gives HTTP404. "Send was completed, but no response was received within the Socket Read Timeout limit of 180000 ms." contains READTIMEOUT180000's text but not the 120000 variant, so it gives READTIMEOUT180000. "No route to host  (java.net.NoRouteToHostException)" matches NOHOSTROUTE through its parenthesised text. "java.net.UnknownHostException: somehost" matches nothing specific and gives OTHER, not UNKNOWN. An empty or all-blank string, or null, gives UNKNOWN.

Nothing existing changes. The constants, their identifiers, texts and order are untouched, and so are the four getters. The test's use of `OTHER.getValue()` as an upper bound still sees 62. The new methods are additions, so nothing stored or sent anywhere is affected. The only new imports are HashMap and Map from java.util. I keep the explicit generic type arguments rather than the diamond form, in keeping with the conservative style of the file.

Tests should pin down several things. `fromValue(t.getValue())` and `fromUniqueText(t.getUniqueText())` should return `t` for every constant. Unknown and out-of-range identifiers, including one above the short range, should throw. Recognition should return CONNECTIONRESET for the untrimmed and trimmed reset-by-peer messages, OTHER for the UnknownHostException message, and UNKNOWN for null and blank input. They should also check that recognizing each non-catch-all constant's own trimmed text returns that constant. That last check would catch a future text that is the same as another once trimmed.

@@ -1,8 +1,15 @@
 package com.dalnonex.common.resultsservice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These are standard error types, each with an identifier, a unique text used to recognize
  * the error, a short name and a description.
+ * <p>
+ * A constant can be looked up by its identifier or by its exact unique text, and an error
+ * message such as an exception text can be recognized as the constant whose unique text it
+ * contains.
  */
 public enum StandardErrorType
 {
@@ -11,7 +18,8 @@
     /**
      * Identifiers run from 1 to 62 in declaration order, one more than ordinal(): HTTP204 has
      * ordinal 0 and value 1, and HTTP205 has ordinal 1 and value 2. Each identifier is used once,
-     * so a new constant needs a number not already taken.
+     * so a new constant needs a number not already taken. The lookup by identifier depends on
+     * this, so a constant that reuses an identifier or a unique text stops the enum from loading.
      */
     HTTP205(2, "HTTP Error: 205", "HTTP 205", "HTTP 205 - reset content"),
     HTTP206(3, "HTTP Error: 206", "HTTP 206", "HTTP 206 - Parital Content"),
@@ -138,10 +146,10 @@
     /* The property setting failed */
     UNABLE_SET_PROPERTY(60, "Unable to set value of Property", "Unable to set value of Property", "Unable to set value of Property - check events for specific properties"), 
     
-    /* Unknown */
+    /* Unknown - recognized for an empty message only, never by matching its unique text */
     UNKNOWN(61, "Unknown", "Unknown", "Unknown Error"), 
     
-    /* Other */
+    /* Other - recognized when no specific unique text matches, never by matching its own */
     OTHER(62, "XXXXXXX Other XXXXXXX", "Other", "Other Error"); 
     
     
@@ -167,6 +175,17 @@
      * Decriptive description
      */
     private String description;
+
+    /**
+     * The constants keyed by identifier, widened to int so that a lookup with an int that does
+     * not fit in a short cannot wrap onto an existing identifier.
+     */
+    private static final Map<Integer, StandardErrorType> BY_VALUE = new HashMap<Integer, StandardErrorType>();
+
+    /**
+     * The constants keyed by their unique text exactly as declared, spacing included.
+     */
+    private static final Map<String, StandardErrorType> BY_UNIQUE_TEXT = new HashMap<String, StandardErrorType>();
         
     /**
      * Create an error type with all properties specified
@@ -174,7 +193,8 @@
     StandardErrorType(int anIdentifier, String anUniqueText, String aShortName, String aDescription)
    {
        // The identifier is narrowed to short. Every value here is at most 62 and fits, but a value
-       // above 32767 would wrap, so 32768 would become -32768.
+       // above 32767 would wrap, so 32768 would become -32768. The lookup by identifier and its
+       // duplicate check use this narrowed value, the same one getValue() returns.
        value = (short)anIdentifier;
        // These fields are set only in this constructor and no method here changes them, so each
        // constant's texts stay as declared.
@@ -186,11 +206,35 @@
   
     
     /**
+     * Fill the lookup tables, refusing to load if two constants share an identifier or a unique
+     * text, since a lookup could then return only one of them.
+     */
+    static
+    {
+        for (StandardErrorType type : values())
+        {
+            StandardErrorType previous = BY_VALUE.put(Integer.valueOf(type.value), type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Identifier " + type.value + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+            previous = BY_UNIQUE_TEXT.put(type.uniqueText, type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Unique text \"" + type.uniqueText + "\" is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
      * The identifier for the error.
      */
     public short getValue()
     {
         // Returns the identifier, not the ordinal: HTTP404 gives 16 although its ordinal is 15.
+        // fromValue(getValue()) gives this constant back.
         return value;
     }
     
@@ -202,7 +246,9 @@
     {
         // The text is returned exactly as declared, spacing included. CONNECTIONRESET ends in a
         // space, and several texts carry a double space before an exception name, so trimming or
-        // normalising gives a different string.
+        // normalising gives a different string. fromUniqueText needs this exact string; only
+        // recognize compares against the trimmed text, so a message without the trailing space
+        // still matches.
         return uniqueText; 
     }
     
@@ -223,7 +269,87 @@
     public String getDescription()
     {
         // Often this is the unique text with the exception class added in parentheses; for
-        // HOSTDOWN and a few others it equals the unique text.
+        // HOSTDOWN and a few others it equals the unique text. Recognition matches on the unique
+        // text, not on this description.
         return description;
     }
+
+    /**
+     * Whether this is a catch-all type, UNKNOWN or OTHER, rather than a specific error condition.
+     * Catch-all types are never recognized by matching their unique text.
+     */
+    public boolean isCatchAll()
+    {
+        return this == UNKNOWN || this == OTHER;
+    }
+
+    /**
+     * Return the error type with the given identifier, the reverse of getValue().
+     *
+     * @param anIdentifier the identifier of the error
+     * @return the error type with that identifier
+     * @throws IllegalArgumentException if no error type has that identifier
+     */
+    public static StandardErrorType fromValue(int anIdentifier)
+    {
+        StandardErrorType type = BY_VALUE.get(Integer.valueOf(anIdentifier));
+        if (type == null)
+        {
+            throw new IllegalArgumentException("No error type has identifier " + anIdentifier);
+        }
+        return type;
+    }
+
+    /**
+     * Return the error type whose unique text equals the given text exactly, spacing included,
+     * the reverse of getUniqueText().
+     *
+     * @param aUniqueText the unique text of the error
+     * @return the error type with that unique text
+     * @throws IllegalArgumentException if no error type has that unique text
+     */
+    public static StandardErrorType fromUniqueText(String aUniqueText)
+    {
+        StandardErrorType type = BY_UNIQUE_TEXT.get(aUniqueText);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("No error type has unique text \"" + aUniqueText + "\"");
+        }
+        return type;
+    }
+
+    /**
+     * Recognize the error type described by a message, such as the text of an exception.
+     * The message matches a type when it contains that type's unique text with surrounding
+     * whitespace trimmed; the comparison is case-sensitive. When several types match, the one
+     * with the longest unique text wins, and of equally long ones the first declared. UNKNOWN
+     * and OTHER never match by text.
+     *
+     * @param aMessage the message to recognize
+     * @return UNKNOWN for a null or blank message, OTHER when no specific type matches, and
+     *         otherwise the best matching type
+     */
+    public static StandardErrorType recognize(String aMessage)
+    {
+        if (aMessage == null || aMessage.trim().length() == 0)
+        {
+            return UNKNOWN;
+        }
+        StandardErrorType best = null;
+        int bestLength = 0;
+        for (StandardErrorType type : values())
+        {
+            if (type.isCatchAll())
+            {
+                continue;
+            }
+            String text = type.uniqueText.trim();
+            if (text.length() > bestLength && aMessage.indexOf(text) >= 0)
+            {
+                best = type;
+                bestLength = text.length();
+            }
+        }
+        return best != null ? best : OTHER;
+    }
 }
